A failed-authentication report carries the running count but nothing about timing. Because the count persists, three failures within a minute read the same as three spread over months, although they call for different responses. Each report should also say how many milliseconds have passed since the first failure of the current series, or "null" when that is not reliably known. Counting and the reporting threshold stay as they are.

Today recordFailure raises a stored number under failed_attempts_count and, once it exceeds 2, builds a message from that number, the auth type, the reason and the stack trace. No time is ever stored, so the message cannot say how long the series took. Since the count survives restarts, a value of 3 may stand for a burst against a broken login or for three unrelated slips weeks apart. The information has to be captured when the series starts, because nothing at reporting time can reconstruct it.

The natural place is the block that already holds LOCK and writes the count. When the new count is 1, I store the current time under first_failed_attempt_at through the same editor, so both values go out in one apply. Tying the start to a count of 1 matters because the setup use case also takes LOCK and edits these preferences through the tracker, probably to reset the count. Whether that wipes the whole preferences file or only the count, the next failure gives 1 again and overwrites any leftover time, so that code needs no change. Storing a time for every attempt would give more detail, but the data would grow, and the question here is only how long the series has run.

I use wall-clock time rather than time since boot, because the count outlives a reboot and a boot-based clock does not. The price is that a user can set the clock back, which would make the difference negative. In that case I print "null", which the message already uses for a missing reason or exception. The same happens on an installation that already has, say, a count of 5 when this arrives: the next failure gives 6, no start was ever stored, and inventing one would mislead. I read the clock inside the lock so that attempts waiting on each other take their times in the order they are counted.

Take a stored count of 2 whose series began at 1700000000000, with the next failure at 1700000840000. The present message begins "failed_attempts_count=3, type: "; the new one begins "failed_attempts_count=3, ms since first failure: 840000, type: ". With the stored count of 5 and no start time, it begins "failed_attempts_count=6, ms since first failure: null, type: ". The new part sits right after the count, ahead of the stack trace, where it is easy to find. Anything that matches the exact text between the count and the type would notice, and that still has to be checked on the reporting side.

A test should pin down that the first failure stores a time and the second leaves it alone, that the third reports the difference, and that a missing or future start yields "null". It should also set the count back to 0 while leaving the old time in place, then check that the next failure replaces that time. The method's parameters and the threshold stay the same, so existing calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent count of failed authentication attempts in a dedicated preferences file. Each
- * call to recordFailure adds one to the count. From the third failure on, it sends an
- * AuthenticationFailed report containing the count, the auth type, the reason message and the
- * exception's stack trace to the error reporter.
+ * call to recordFailure adds one to the count, and the first failure of a series also stores its
+ * time. From the third failure on, it sends an AuthenticationFailed report containing the count, the
+ * milliseconds since the first failure, the auth type, the reason message and the exception's stack
+ * trace to the error reporter.
  */
 package com.selratia.base.auth;
 
@@ -47,7 +48,10 @@
         }
         Intrinsics.checkNotNullParameter(authType, "authType");
         int count;
+        long now;
+        long firstFailureAt;
         synchronized (LOCK) {
+            now = System.currentTimeMillis();
             // Read, increment and write all happen under the lock. apply updates the in-memory
             // preferences at once, so the re-read below already sees the new count.
             int count2 = tracker.preferences.getInt("failed_attempts_count", 0) + 1;
@@ -55,17 +59,30 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             Intrinsics.checkNotNull(edit);
             edit.putInt("failed_attempts_count", count2);
+            if (count2 == 1) {
+                // A count of 1 starts a new series, so a time left over from an earlier series is
+                // overwritten here.
+                edit.putLong("first_failed_attempt_at", now);
+            }
             edit.apply();
             count = tracker.preferences.getInt("failed_attempts_count", 0);
+            firstFailureAt = tracker.preferences.getLong("first_failed_attempt_at", -1L);
         }
         // The first two failures are only counted. For example, a stored count of 2 becomes 3 here
         // and produces the first report.
         if (count > 2) {
             SettingsStore settingsStore = tracker.errorReporter;
             StringBuilder sb = new StringBuilder();
-            // Example message: "failed_attempts_count=3, type: <authType>, reason: <message>,
-            // exception: <stack trace>". A missing reason or exception appears as "null".
-            sb.append("failed_attempts_count").append("=").append(count).append(", type: ").append(authType).append(", ").append("reason: ").append(reason != null ? reason.message : null).append(", ").append("exception: ");
+            // Unknown if the series began before its start time was stored, or if the clock has been
+            // set back to before that time.
+            Long sinceFirstFailure = null;
+            if (firstFailureAt >= 0 && now >= firstFailureAt) {
+                sinceFirstFailure = Long.valueOf(now - firstFailureAt);
+            }
+            // Example message: "failed_attempts_count=3, ms since first failure: 840000,
+            // type: <authType>, reason: <message>, exception: <stack trace>". An unknown time and a
+            // missing reason or exception appear as "null".
+            sb.append("failed_attempts_count").append("=").append(count).append(", ms since first failure: ").append(sinceFirstFailure).append(", type: ").append(authType).append(", ").append("reason: ").append(reason != null ? reason.message : null).append(", ").append("exception: ");
             if (exception != null) {
                 asString = Throwables.getStackTraceAsString(exception);
                 Intrinsics.checkNotNullExpressionValue(asString, "getStackTraceAsString(...)");
